The location tracker's choice of best fix has two gaps. First, a newer fix that is even slightly less accurate than the current best is always rejected within the two-minute window. A moving device whose GPS accuracy drifts from 5 m to 8 m therefore keeps reporting a stale position for up to two minutes. Second, a fix that reports no accuracy reads as 0 m and beats every real fix. A newer fix that is only a little less accurate should win when it comes from the same provider, and a fix without accuracy should rank below any fix that has one.

Today `updateBestLocation` keeps the first fix it sees. Once it has a best fix, it takes a new one in three cases. The first is when the new fix is more than `TWO_MINUTES` newer. The other two apply when the time delta is within the window, `timeDelta >= -TWO_MINUTES`: either `accuracyDelta < 0`, or `timeDelta > 0 && accuracyDelta <= 0`. A fix more than two minutes older is not taken, because it falls through both branches.

The within-window rule has a blind spot. A fix that is newer but has a larger accuracy radius than the best is never taken, however small the loss and whichever provider it comes from. It has to wait until it is more than two minutes newer.

For a phone that is moving, this matters a lot. GPS accuracy fluctuates by a few metres from fix to fix. Once the tracker holds an unusually good fix, every following ordinary fix is rejected. So `getBestLocation` keeps returning a position that can be two minutes old, on a device that may have moved far since.

The second problem comes from `Location.getAccuracy`. It returns 0.0 when the fix has no horizontal accuracy at all. The present code subtracts accuracies directly, so such a fix looks perfect. Take a best fix with accuracy 25 at time 0 and a fix without accuracy at time -60000. The delta is 0 - 25 = -25, so the older, unmeasured fix replaces a fix that does report its error.

I want the rules to stay as close as possible to what they are. The comments carry worked examples, and other code already relies on this behaviour. `ParkingsFragment` calls `updateBestLocation` itself and then checks whether the fix it passed equals `getBestLocation()`. So I keep the existing cases exactly and only widen them where the two gaps are.

The new cases are these. When both fixes have an accuracy, a newer fix may be less accurate by up to a bounded amount, which I set at 200 metres, as long as both name the same provider. A fix without accuracy counts as less accurate than any fix with one. Two fixes without accuracy count as equally accurate. Beyond 200 metres of lost accuracy, the old rule still applies: the fix has to be more than two minutes newer.

The provider condition is what keeps a newer network fix from pushing out a good GPS fix just because it arrived later. Consider GPS at 5 m at time 0 and a network fix at 30 m at time 1000. The network fix is newer and less accurate by 25, which is well inside the bound, but it comes from a different provider, so the GPS fix stays.

Compare GPS at 5 m at time 0 followed by GPS at 8 m at time 1000. Today the delta of 3 with `timeDelta` 1000 keeps the old fix. Under the new rules it is the same provider and 3 <= 200, so the newer fix is taken and the tracker follows the device.

I could have written the "no accuracy" handling by substituting `Float.POSITIVE_INFINITY` for the missing value and keeping the subtraction. But infinity minus infinity is NaN, and every comparison with NaN is false. Two consecutive fixes without accuracy would then never replace each other within the window, even when the second is newer.

An explicit three-way comparison avoids that. I plan a small `compareAccuracy` helper that handles the presence flags first and then uses `Float.compare`. For two real accuracies, `Float.compare` gives the same sign as the old subtraction, so the existing "more accurate" and "newer and not less accurate" cases behave as before.

The slightly-less-accurate case needs the actual magnitude, so it demands `hasAccuracy()` on both fixes before subtracting. A newer fix without accuracy against a best fix with accuracy therefore never wins within the window. That matches the idea that an unmeasured fix cannot be judged better.

I move the decision into a private static `isBetterLocation(candidate, current)` that returns early per case. `updateBestLocation` keeps its public signature and simply assigns when the helper says yes, so every caller compiles and calls it as before. Folding the extra conditions into the existing single `if` would make one unreadable boolean expression.

The order of checks also makes the rule for ties explicit. If the new fix is more accurate, it wins even when older. Otherwise it must be strictly newer, so the same timestamp keeps the old fix, as today. Then equal accuracy wins, and only after that does the same-provider allowance apply.

Provider equality needs care because `getProvider` can be null for a hand-built `Location`. A small `isSameProvider` treats two nulls as the same and a null against a name as different. I avoid `java.util.Objects.equals` so as not to raise the API level the file depends on.

Seeding in the constructor goes through `updateBestLocation`, so it picks up the new rules automatically. The network last-known fix now replaces the GPS one in the new cases too, for example when the GPS last-known fix lacks accuracy and the network one has it. The comment on `PROVIDERS` only says the network fix replaces GPS when judged better, which stays true.

The comments need work. The header and class comments should state the selection rules and say that a fix is forwarded whether or not it becomes the best. The `onLocationChanged` comment should warn that `getBestLocation` may return an earlier fix than the one just passed on. The long worked-example comment moves into the helper, with the accuracy example restated around the new comparison.

A test should pin down these cases:
- a same-provider newer fix 3 m less accurate is taken;
- a different-provider newer fix 25 m less accurate is not;
- a same-provider newer fix 250 m less accurate is not, unless it is more than 120000 ms newer;
- a fix without accuracy never beats one with accuracy inside the window, in either time direction;
- two fixes without accuracy follow plain recency, with an identical timestamp keeping the old one;
- the old examples still hold: 180000 ms newer is always taken, a fix at 10 m beats one at 25 m even when 60000 ms older, and equal accuracy with the same time keeps the old fix.

@@ -4,7 +4,10 @@
  * registers itself as the LocationListener, so each live fix first goes through updateBestLocation
  * and is then forwarded unchanged to the optional caller listener, along with status and provider
  * events. startUpdates and stopUpdates are meant to be paired, and stopUpdates removes the
- * instance from all providers at once.
+ * instance from all providers at once. A fix wins if it is much newer, more accurate, or newer and
+ * no less accurate; a newer fix that is only a little less accurate also wins when it comes from
+ * the same provider as the best, so a moving device is followed, and a fix that reports no
+ * accuracy ranks below any fix that does.
  */
 package ro.gallabex.accessbox.sdk.util;
 
@@ -21,15 +24,21 @@
 import ro.gallabex.accessbox.ResourceIds;
 
 /**
- * Keeps the best known location from the GPS and network providers. It starts from their last
- * known fixes; between startUpdates and stopUpdates it takes new fixes and passes each one on to
- * the listener, which may be null.
+ * Keeps the best known location from the GPS and network providers, judged by age, accuracy and
+ * provider. It starts from their last known fixes; between startUpdates and stopUpdates it takes
+ * new fixes and passes each one on to the listener, which may be null, whether or not the fix
+ * becomes the best.
  */
 public class LocationTracker implements LocationListener {
     /**
      * In milliseconds: 2 * 60 * 1000 = 120000.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * In metres: how much less accurate a newer fix from the same provider as the best may be and
+     * still replace it. Larger losses of accuracy need the fix to be more than TWO_MINUTES newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * Order matters when seeding: the GPS fix is considered first, and the network fix replaces it
      * only if updateBestLocation judges the network fix better.
@@ -98,30 +107,56 @@
 
     /**
      * Keeps location when it is better than the current best: more than two minutes newer, or
-     * within two minutes and more accurate, or newer and not less accurate.
+     * within two minutes and more accurate, or newer and not less accurate, or newer and less
+     * accurate by no more than SIGNIFICANT_ACCURACY_DELTA when both come from the same provider.
+     * A fix that reports no accuracy counts as less accurate than any fix that does.
      */
     public void updateBestLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * Applies the rules described at updateBestLocation; current may be null.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
         // The first fix becomes the best whatever its age or accuracy.
-        if (bestLocation == null) {
-            bestLocation = location;
-            return;
+        if (current == null) {
+            return true;
         }
         // The delta is positive when the new fix is newer. Example: best at time 0 and new at
         // 180000 gives 180000, which is over TWO_MINUTES, so the new fix is taken regardless of
-        // accuracy.
-        long timeDelta = location.getTime() - bestLocation.getTime();
+        // accuracy. A fix more than two minutes older is never taken.
+        long timeDelta = candidate.getTime() - current.getTime();
         if (timeDelta > TWO_MINUTES) {
-            bestLocation = location;
-        } else if (timeDelta >= -TWO_MINUTES) {
-            // getAccuracy is a radius in metres, so a smaller value is better and a negative delta
-            // means the new fix is more accurate. Example: new 10 and best 25 give -15, and the
-            // new fix is taken even if it is 60000 ms older. With equal accuracy, a fix 1000 ms
-            // newer is taken, but one with the same time keeps the old fix.
-            float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
-            if (accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= 0)) {
-                bestLocation = location;
-            }
-        }
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        // A negative order means the new fix is more accurate. Example: new 10 and best 25, and
+        // the new fix is taken even if it is 60000 ms older. A fix without accuracy never wins
+        // here against one that has it.
+        int accuracyOrder = compareAccuracy(candidate, current);
+        if (accuracyOrder < 0) {
+            return true;
+        }
+        // From here the new fix is at best as accurate as the old one, so it must also be newer:
+        // one with the same time keeps the old fix.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // With equal accuracy, a fix 1000 ms newer is taken.
+        if (accuracyOrder == 0) {
+            return true;
+        }
+        // A newer fix that is a little less accurate is taken only from the same provider, so a
+        // GPS fix drifting from 5 to 8 metres while moving still follows the device, but a newer
+        // network fix of 30 metres does not replace a GPS fix of 5 metres.
+        return candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() - current.getAccuracy() <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate, current);
     }
 
     /**
@@ -148,7 +183,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The best is updated before forwarding, so a listener that calls getBestLocation already
-        // sees this fix counted.
+        // sees this fix counted. Every fix is forwarded, also one that does not become the best,
+        // so getBestLocation may return an earlier fix than the one passed on.
         updateBestLocation(location);
         if (listener != null) {
             listener.onLocationChanged(location);
@@ -175,4 +211,33 @@
             listener.onProviderDisabled(provider);
         }
     }
+
+    /**
+     * Orders two fixes by accuracy: negative when a is more accurate than b, zero when equally
+     * accurate, positive when a is less accurate. getAccuracy is a radius in metres, so a smaller
+     * value is better. It returns 0.0 for a fix without accuracy, which would look perfect, so
+     * such a fix ranks below any fix with an accuracy, and two fixes without one count as equal.
+     */
+    private static int compareAccuracy(Location a, Location b) {
+        boolean aHas = a.hasAccuracy();
+        boolean bHas = b.hasAccuracy();
+        if (!aHas && !bHas) {
+            return 0;
+        }
+        if (!aHas) {
+            return 1;
+        }
+        if (!bHas) {
+            return -1;
+        }
+        return Float.compare(a.getAccuracy(), b.getAccuracy());
+    }
+
+    /**
+     * True when both fixes name the same provider, including when neither names one.
+     */
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
